The chat model list shows some facts only as pictures. The selected row is marked by a tick and a coloured border, and the VIP status is an icon with no text. Someone using a screen reader therefore cannot tell which model is chosen or which VIP badge a model has. Each row should be spoken as one item that gives the name, VIP status, price per message, daily free quota if there is one, and description. It should also report whether it is selected, and stay correct straight after a tap. The look and the selection behaviour must not change.

The row carries two kinds of information. Price and quota are text, so a screen reader can pick them up from the TextViews. Selection and VIP status are pictures: `bind` makes `checkedIcon` visible and sets a stroke colour on `parentLayout`, and it gives `vipIcon` one of two mipmaps. None of this code sets a content description or a checked state. The layout could hold a fixed description for the icon, but a fixed one could not follow `is_vip`, so the need is real in any case.

Two separate things are missing, and I want to treat them separately. What the model is belongs in the content description of `parentLayout`, because it is plain text about the item. Whether the row is chosen is a state, and Android has a proper channel for that: the checkable and checked properties of the accessibility node. If I put a word such as "selected" into the description, the screen reader could not tell that it is a state, and the word would always be Chinese. With the checked property, the reader announces the state in its own wording.

The cheaper route would be `isSelected` on `parentLayout`. I decide against it because `setSelected` also changes the drawable state and is passed down to the child views. Any colour selector in the layout or in the shape background could then react, and the look has to stay as it is. An accessibility delegate touches only what is reported to services and nothing that is drawn.

I install the delegate once, in an `init` block of the holder. The block has to stand after the lazy view properties, since `parentLayout` is read there and its `lazy` delegate must already exist. The delegate reads a holder field, `rowChecked`, instead of capturing a position. A recycled holder moves from row to row, and a position captured at construction would be wrong after the first reuse. The field is written on every bind from `isItemSelected(position)`, and the same value then decides the tick and the stroke, so the spoken and the drawn state cannot differ after a bind.

The moment right after a tap needs its own care. In `View.performClick`, the click listener runs first and the `TYPE_VIEW_CLICKED` event is sent afterwards. The row is probably rebound only on a later layout pass, so a field written only in `bind` would still hold the old value when that event goes out. `handleItemClick` therefore reads `isItemSelected(position)` again directly after `toggleItem`. The comment there says that the helper owns the selected set that `isItemSelected` reads back, so the fresh read gives the outcome in single and multiple choice alike. I prefer this to negating the field, because a helper that refuses a toggle would make a negated value wrong.

For the same reason the delegate fills in the event as well as the node. A service may take the checked state from either, and both should agree. Making the node checkable is independent of the select mode: in single and multiple choice alike, a row is either chosen or not. I do not claim a radio button or check box class, because that would depend on the mode and would add a promise that this holder does not need to make.

For the description, I want each spoken phrase to come from the same branch that sets the picture. The quota `if` becomes an expression that yields a phrase or null, and the `when` on `is_vip` becomes an expression that yields the badge phrase. The conditions themselves stay as they are: more than zero for `free_num`, and the exact string "1" for `is_vip`. A second copy of these checks in a separate text builder would work today, but it could drift away from the icons later.

The order of the parts is deliberate. The name comes first, then the VIP status, the price and the quota, and the model's own description comes last. That description is probably the longest part, and someone swiping through the list can move on once the distinguishing facts are heard. The price is phrased as "每条消息2糖果" because the visible "2 糖果/条消息" relies on a slash that reads badly aloud. The quota phrase drops the brackets for the same reason. Blank parts are filtered out, so an empty description leaves no trailing comma.

Take an unselected item named "A" with `money` "2", `free_num` "3", `is_vip` "1" and the description "写作助手". Today the row shows the price, "（每日限免3条）" and the exclusive icon, and neither the badge nor the missing tick gets any words from this code. With the change the row has the description "A，VIP专享，每条消息2糖果，每日限免3条，写作助手", and its node is checkable and not checked. After a tap that selects it, the click event already reports it as checked.

Now take a selected item "B" with `money` "5", `free_num` "0", `is_vip` "0" and an empty description. The quota text and the free icon are hidden as before, and the quota phrase is null. The row is described as "B，VIP免费畅聊，每条消息5糖果" and reported as checked. A negative `free_num` takes the same path as zero.

The badge wording needs one check. I take "VIP专享" and "VIP免费畅聊" from the resource names `home_mode_vip_exclusive_icon` and `home_mode_vip_freechat_icon`; if the artwork carries other words, the phrases should follow the artwork. `ChatModelSelActivity` only constructs the adapter with itself as the context, and that constructor is unaffected.

A test should bind a holder and compare the whole description for a row with a quota and for one without. It should rebind the same holder from a selected to an unselected position and check that the node's checked flag drops along with the tick. It should also perform a click and assert that the flag matches `isItemSelected` before any rebind happens, since that is the case most easily broken later. Finally, the visible price and quota texts should be pinned, so that the spoken phrasing never leaks into what is drawn.

@@ -3,7 +3,10 @@
  * price, daily free quota and VIP badge. Rows are built by ChatModelViewHolder, which reads the
  * item at its position and asks the adapter whether that position is selected. Clicking a row
  * hands it to the adapter's select helper together with the adapter's select mode. Selection state
- * lives in that helper, not here.
+ * lives in that helper, not here; a row only remembers the state it last showed.
+ *
+ * For screen readers each row is one checkable item: its content description covers the texts and
+ * the VIP badge, and its checked state mirrors the tick and the border.
  */
 package com.melnenix.liveai.ui.adapter
 
@@ -11,6 +14,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -43,6 +48,28 @@
         val checkedIcon: ImageView? by lazy { findViewById(R.id.ivChecked) }
         val freeIcon: ImageView? by lazy { findViewById(R.id.ivFree) }
 
+        // Selection state this row last showed, as reported to accessibility services.
+        private var rowChecked = false
+
+        init {
+            // The tick and the border are only drawn, so the same state is also reported as
+            // checkable/checked. The delegate reads the field, not a position, because the holder
+            // is recycled.
+            parentLayout?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = rowChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = rowChecked
+                }
+            })
+        }
+
 
         /**
          * 处理列表项点击事件
@@ -51,6 +78,24 @@
             // Whether this toggles a single choice or one of many depends on the mode passed in;
             // the helper owns the selected set that isItemSelected reads back.
             adapter.getSelectHelper().toggleItem(position, item, adapter.getSelectMode())
+            // The click event for accessibility services is sent right after this listener returns,
+            // so the new state has to be known before the row is bound again.
+            rowChecked = isItemSelected(position)
+        }
+
+        /**
+         * Text a screen reader speaks for the whole row. The model's own description comes last, so
+         * that the short facts are heard first; blank parts are left out.
+         */
+        private fun describeRow(item: GetChatModelListApi.BeanItem, vipLabel: String, quotaLabel: String?): String {
+            val parts = listOfNotNull(
+                item.name,
+                vipLabel,
+                "每条消息${item.money}糖果",
+                quotaLabel,
+                item.describe
+            )
+            return parts.filter { it.isNotBlank() }.joinToString("，")
         }
 
         @SuppressLint("SetTextI18n")
@@ -63,30 +108,38 @@
             moneyText?.text = "${item.money} 糖果/条消息"
 
             // With free_num "3" the row reads "（每日限免3条）" and shows the free icon; a value of zero
-            // or below hides both.
-            if (item.free_num.toIntOrDefault() > 0 ) {
+            // or below hides both. The result is the spoken form, or null without a quota.
+            val quotaLabel = if (item.free_num.toIntOrDefault() > 0 ) {
                 freeNumText?.text = "（每日限免${item.free_num}条）"
                 freeNumText?.visibility = View.VISIBLE
                 freeIcon?.visibility = View.VISIBLE
+                "每日限免${item.free_num}条"
             } else {
                 freeNumText?.visibility = View.GONE
                 freeIcon?.visibility = View.GONE
+                null
             }
 
             // is_vip is compared as a string, so only "1" gets the exclusive icon and every other
             // value gets the free-chat icon.
-            when (item.is_vip) {
+            // Each branch also yields the words that stand for its icon.
+            val vipLabel = when (item.is_vip) {
                 "1" -> {
                     vipIcon?.setImageResource(R.mipmap.home_mode_vip_exclusive_icon)
+                    "VIP专享"
                 }
                 else -> {
                     vipIcon?.setImageResource(R.mipmap.home_mode_vip_freechat_icon)
+                    "VIP免费畅聊"
                 }
             }
 
+            parentLayout?.contentDescription = describeRow(item, vipLabel, quotaLabel)
+
             // Both branches set the stroke and rebuild the background, because a recycled holder
             // still carries the previous row's border.
-            if (isItemSelected(position)) {
+            rowChecked = isItemSelected(position)
+            if (rowChecked) {
                 checkedIcon?.visibility = View.VISIBLE
                 parentLayout?.shapeDrawableBuilder?.setStrokeColor((ContextCompat.getColor(context, R.color.cr_a05cff)))?.intoBackground()
             } else {
